Every device these device-screen tests add goes through the same helper, and it always types port 5000. The only stored record that reaches homeouputs also uses 5000 and is the only device in the list. So nothing shows that a port typed in adddevice is kept, or that picking one of several stored devices hands homeouputs that device's own port, IP, output count and slot. The tests should type other ports and switch between two stored devices. That would catch a screen that falls back to a default or keeps the previous device's settings.

The tests drive device registration and selection through the screens. One goes from loginpassword to deviceselect and adddevice. Another writes a record with `mdatabaseapp._writedevinfo` and picks it from the list. The third checks the refusal messages. The `fill` helper types the name, the four IP parts and then, always, `add._edittextport.setText("5000")`. Its javadoc says so: "a fixed port of 5000".

That default hides a gap. The stored record ends with the port, for example "127%0%0%1,Board,8,5000", and homeouputs exposes it as `homeouputs._ipport`. The one test that checks `_ipport` expects 5000. That is the same value the helper types and the value in the record it writes itself. If adddevice ignored the port field and saved 5000, these tests would still pass. The same holds if deviceselect handed on a default port instead of the chosen device's.

The selection test has a similar blind spot. Only one record is stored, in slot 3, and it is the list's only button. Nothing checks that the second of two buttons stands for the second stored device. Nothing checks that choosing a different device later replaces `_ip_sta`, `_ipport`, `main._numoutdev`, `_numseldevnow` and the name label, rather than leaving the earlier values in place.

So I want `fill` to take a port. The existing three-argument form must keep working, because the first and third tests call it with a String name followed by four String IP parts. I add an overload that takes an int port between the name and the IP varargs. The old form then delegates to it with 5000. Overload resolution stays clean. In `fill(add, "Board", "127", "0", "0", "1")` the third argument is a String, so only the String-varargs form applies. In `fill(add, "Relay", 6000, ...)` the int form is the only match. The int version writes `Integer.toString(port)` into the field. For 5000 that is exactly "5000", so the existing tests type the same text as today. I also change the javadoc, since "a fixed port" is no longer true of both helpers.

I chose an int rather than a String for the port. That keeps the two overloads from colliding. A String port would make `fill(add, name, "6000", "192", ...)` ambiguous to the reader, because the port would look like the first IP part. It would also become a varargs call that silently shifts every IP part. An int makes the new form impossible to misuse by accident.

Both new tests open deviceselect from homeouputs the way the second and third tests already do. They queue a positive answer, long-click `_btnmenuon`, then call `App.next(deviceselect.class)`. One test needs this twice, so I put those three lines into a small private helper next to `list`. I leave the existing tests as they are. Rewriting them is not part of the purpose, and their inline sequence stays readable.

The first new test adds a device through adddevice with name "Relay", IP 192.168.1.20, four outputs via `_radiobuttonn4` and port 6000. It answers the confirmation the same way the first test does and returns to deviceselect. It then checks three things. The list holds one button reading "Relay   192.168.1.20", built the same way as "Board   127.0.0.1", with three spaces. The first stored record is "192%168%1%20,Relay,4,6000". The same input through the old helper could only have produced "...,4,5000". The test then clicks that button and returns to homeouputs. There it expects `main._numoutdev` "4", `_ip_sta` "192.168.1.20", `_ipport` 6000 and the label "Relay". I do not assert `_numseldevnow` here. Which slot an added device lands in is probably the first free one, but nothing in these lines pins that down.

The second new test writes two records straight into slots 1 and 2. One is "127%0%0%1,Board,8,5000" and the other is "192%168%1%20,Relay,4,6000". The test then opens deviceselect and expects two buttons. The existing test's comment ties a button to its slot, so the second button probably stands for device 2. Clicking it should give `_numseldevnow` "2", port 6000, IP "192.168.1.20", four outputs and the name "Relay". The test then opens deviceselect again and clicks the first button. It expects every value to move back: "8", "127.0.0.1", 5000, "1" and "Board". The existing comment says eight outputs show the second output panel. So after switching back, `_panelout2` should be shown, which also checks that the output layout follows the switch.

That switch-back half is the important part. Going from an empty state to a single device cannot tell "set from the chosen record" apart from "set once and never updated". Going from device 2 to device 1 can. A stale port would show up as 6000 where 5000 is expected. A stale output count would show up as "4" where "8" is expected.

There are edge cases I avoid on purpose. I do not add a check that an empty or out-of-range port is refused. The refusal test shows the message for a missing name and for a missing output count, but nothing says how the port field is validated. Asserting that would mean guessing at behaviour. I also do not index into `_readdevinfo(...).split("/")` beyond position 0. How empty slots appear in that string is not settled by these lines, and the first new test only needs the first record.

Both new tests start from `App.home(null, "STA")`, as the existing selection tests do. They therefore rely on the same fresh per-test storage those tests already rely on. With that, slot 1 is probably empty before the add, and the directly written slots 1 and 2 are the only records. The second `openSelect` call depends on `App.next` returning the newly started deviceselect after the first one has finished. That is the same pattern the existing tests use when they move between screens, so I expect it to hold.

No existing assertion changes. The first and third tests still go through the three-argument `fill` and type "5000" as before. The second test is untouched. I extend the header comment to say that ports other than the default are now covered, both when typed and when stored directly. No production code or stored format changes. The record layout in the new tests follows the one the file already documents.

@@ -2,7 +2,9 @@
  * Walks through device selection and registration on screen: logging in, then opening deviceselect
  * and adddevice. Afterwards it checks what the lists, the stored records and homeouputs' statics
  * show. The stored record exercised here is the IP with "%" between its parts, then the name,
- * output count and port, joined by commas.
+ * output count and port, joined by commas. Ports other than the default 5000 are exercised too,
+ * both when typed in adddevice and when stored directly, and homeouputs must follow a switch
+ * from one stored device to another.
  */
 package peldezo.loda22fre;
 
@@ -24,17 +26,32 @@
 		return select._scrollset13.getPanel().getObject();
 	}
 
+	/** Opens deviceselect from homeouputs by answering positively and long-clicking the menu button. */
+	private static deviceselect openSelect(homeouputs home) throws Exception {
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		App.longClick(home._btnmenuon);
+		return App.next(deviceselect.class);
+	}
+
 	/**
-	 * Fills the name, the four IP parts and a fixed port of 5000; the output count is chosen
+	 * Fills the name, the four IP parts and the default port of 5000; the output count is chosen
 	 * separately with a radio button.
 	 */
 	private static void fill(adddevice add, String name, String... ip) {
+		fill(add, name, 5000, ip);
+	}
+
+	/**
+	 * Fills the name, the four IP parts and the given port; the output count is chosen separately
+	 * with a radio button.
+	 */
+	private static void fill(adddevice add, String name, int port, String... ip) {
 		add._edittextname1dev.setText(name);
 		add._edittextip1.setText(ip[0]);
 		add._edittextip2.setText(ip[1]);
 		add._edittextip3.setText(ip[2]);
 		add._edittextip4.setText(ip[3]);
-		add._edittextport.setText("5000");
+		add._edittextport.setText(Integer.toString(port));
 	}
 
 	@Test
@@ -65,6 +82,29 @@
 	}
 
 	@Test
+	public void addedDeviceKeepsItsOwnPort() throws Exception {
+		homeouputs home = App.home(null, "STA");
+		deviceselect select = openSelect(home);
+		App.click(select._btnmenu);
+		adddevice add = App.next(adddevice.class);
+		fill(add, "Relay", 6000, "192", "168", "1", "20");
+		add._radiobuttonn4.setChecked(true);
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		App.click(add._btnnext);
+		assertEquals(select, App.back());
+		assertEquals(1, list(select).getChildCount());
+		assertEquals("Relay   192.168.1.20", ((Button) list(select).getChildAt(0)).getText().toString());
+		assertEquals("192%168%1%20,Relay,4,6000", mdatabaseapp._readdevinfo(select.activityBA).split("/")[0]);
+		// Choosing the new device hands its own port, not the default, to homeouputs.
+		list(select).getChildAt(0).performClick();
+		assertEquals(home, App.back());
+		assertEquals("4", main._numoutdev);
+		assertEquals("192.168.1.20", homeouputs._ip_sta);
+		assertEquals(6000, homeouputs._ipport);
+		assertEquals("Relay", App.text(home._lablenamesec));
+	}
+
+	@Test
 	public void chosenDeviceIsShownAndReadByHome() throws Exception {
 		homeouputs home = App.home(null, "STA");
 		// Stored in slot 3, so the list's only button stands for device 3, which homeouputs then
@@ -83,6 +123,33 @@
 		// With eight outputs, the second output panel shows and the third stays hidden.
 		assertTrue(App.shown(home._panelout2));
 		assertFalse(App.shown(home._panelout3));
+	}
+
+	@Test
+	public void switchingDevicesReplacesHomeSettings() throws Exception {
+		homeouputs home = App.home(null, "STA");
+		mdatabaseapp._writedevinfo(home.activityBA, "127%0%0%1,Board,8,5000", "1");
+		mdatabaseapp._writedevinfo(home.activityBA, "192%168%1%20,Relay,4,6000", "2");
+		deviceselect select = openSelect(home);
+		assertEquals(2, list(select).getChildCount());
+		// The second button stands for device 2.
+		list(select).getChildAt(1).performClick();
+		assertEquals(home, App.back());
+		assertEquals("4", main._numoutdev);
+		assertEquals("192.168.1.20", homeouputs._ip_sta);
+		assertEquals(6000, homeouputs._ipport);
+		assertEquals("2", homeouputs._numseldevnow);
+		assertEquals("Relay", App.text(home._lablenamesec));
+		// Choosing device 1 afterwards brings back its own port, outputs and name.
+		select = openSelect(home);
+		list(select).getChildAt(0).performClick();
+		assertEquals(home, App.back());
+		assertEquals("8", main._numoutdev);
+		assertEquals("127.0.0.1", homeouputs._ip_sta);
+		assertEquals(5000, homeouputs._ipport);
+		assertEquals("1", homeouputs._numseldevnow);
+		assertEquals("Board", App.text(home._lablenamesec));
+		assertTrue(App.shown(home._panelout2));
 	}
 
 	@Test
